When a download keeps failing and the server gives no retry-after, the wait before the next attempt grows by the base delay with every failure and never stops growing. After a few dozen failures a row can sit idle for an hour or more, even if the network problem cleared long ago. I want the fallback wait to level off at a sensible ceiling by default, and the service should be able to set a different ceiling per download or turn it off. A wait the server asked for explicitly should still be honoured as given.

Today `restartTime()` has two branches. If `mRetryAfter` is positive, it returns `mLastMod + mRetryAfter * 1000L`. Otherwise it returns `mLastMod + RETRY_DELAY * mNumFailed`. The second branch is linear in the failure count with no upper bound. `isReadyToRestart(now)` compares that result against `now` for rows in status 193 with a non-zero `mNumFailed`, and `isReadyToStart` defers to it as well. A row that has failed many times therefore becomes eligible later and later, without limit. The service also reads `restartTime()` directly, probably to decide when to wake up next, so an unbounded value there also pushes its next check far into the future.

A linear schedule starting at 30 seconds is reasonable for the first handful of failures. But nothing in the failure count says anything about how long the outage will last, so past some point extra waiting only delays recovery. The gap is the missing ceiling on the fallback branch.

I will add a class constant `MAX_RETRY_DELAY` of ten minutes, next to `RETRY_DELAY`, as the default ceiling. I will also add a per-row field `mMaxRetryDelay`, initialised to that constant. The field is the option the task asks for: the service or the thread can assign a different value to one row, or set it to zero or below to get today's unbounded behaviour back. I am using a field with an initialiser rather than a new constructor parameter because the constructor already takes a long positional list and its call sites elsewhere should keep compiling unchanged. The initialiser runs before the constructor body, so every row starts with the default.

The wait computation moves into a new `retryDelay()` method, and `restartTime()` becomes `mLastMod + retryDelay()`. Keeping the wait as its own value is useful beyond tidiness. A caller that wants to report or schedule the pause itself can ask for it without subtracting `mLastMod` back out. `restartTime()` keeps its name and meaning, so the existing uses of it and of `isReadyToRestart` compile and behave the same, except for the capped case.

One design choice is whether the ceiling should also clamp a server-supplied `mRetryAfter`. The code itself suggests treating both branches the same, since they sit side by side. I am deliberately not doing that. A server that names a retry-after is stating when it is willing to be asked again, and retrying earlier works against it. The thread probably already bounds what it accepts from that header before storing it. So `retryDelay()` returns `mRetryAfter * 1000L` unchanged when it is positive, and applies the cap only to `RETRY_DELAY * mNumFailed`. The field's comment says the cap concerns the case where the server named no retry-after, so nobody expects it to override the server.

Edge cases. With `mNumFailed` at 0 the fallback delay is 0, below any ceiling, so the result is unchanged. In any case `isReadyToRestart` already short-circuits on `mNumFailed == 0` before calling `restartTime()`. A ceiling of zero or a negative value skips the clamp, which is how the option is switched off. That needs spelling out in the comment because "a maximum of zero" could otherwise be read as "retry immediately". The multiplication stays in long arithmetic because `RETRY_DELAY` is a long, so large failure counts cannot overflow an int on the way to the comparison. Paused rows are still rejected before any timing is consulted, and status 190 rows are still ready at once; neither path touches the delay.

For an example, take a row with `mLastMod` of 1,000,000, `mRetryAfter` of 0 and `mNumFailed` of 3. Both the current and the new code give a wait of 90,000 and a restart time of 1,090,000, since 90,000 is under the 600,000 ceiling. With `mNumFailed` of 40, the current code gives 1,200,000 ms of wait and a restart time of 2,200,000. The new code clamps the wait to 600,000, giving 1,600,000. Twenty failures is exactly where the two agree: 20 times 30,000 is 600,000, which is not greater than the ceiling, so it passes through. From 21 failures on, the new code returns the ceiling. A row with `mRetryAfter` of 3600 gets a restart time of 4,600,000 under both versions, ceiling or not.

This is a visible change in default behaviour: rows past twenty failures now become ready sooner than before. That is the point of the task, and setting `mMaxRetryDelay` to 0 on a row restores the old schedule. The class comment gains a sentence saying how long a failed row waits, so the timing rule is stated where someone reading the lifecycle would look.

A test should pin down several cases. The fallback wait should equal `RETRY_DELAY * mNumFailed` up to and including twenty failures and hold at `MAX_RETRY_DELAY` after that. A per-row ceiling should replace the default. A ceiling of 0 should leave growth unbounded. A positive `mRetryAfter` should pass through even when it exceeds the ceiling. Finally, `isReadyToRestart(now)` for a heavily failed row should turn true once `now` reaches `mLastMod` plus the ceiling.

@@ -2,7 +2,9 @@
 
 /**
  * One row of the downloads provider as the service knows it. The running DownloadThread reads
- * mControl under this object's lock and stops when mStatus turns 490.
+ * mControl under this object's lock and stops when mStatus turns 490. A row waiting to retry
+ * waits as long as the server asked, or else a delay that grows with each failure up to
+ * mMaxRetryDelay.
  */
 class DownloadInfo {
     /** Control value that pauses a download. */
@@ -13,6 +15,8 @@
     static final int VISIBILITY_NOTIFY_COMPLETED = 1;
     /** Wait after each failure when the server named no retry-after. */
     static final long RETRY_DELAY = 30000;
+    /** Longest wait the per-failure delay may grow to, unless a row sets its own ceiling. */
+    static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
     int mId;
     String mUri;
@@ -51,6 +55,11 @@
     boolean mMediaScanned;
     volatile boolean mHasActiveThread;
     boolean mNotice;
+    /**
+     * Longest wait between retries when the server named no retry-after, in milliseconds. Zero or
+     * less lets the wait grow with every failure without bound.
+     */
+    long mMaxRetryDelay = MAX_RETRY_DELAY;
 
     DownloadInfo(int id, String uri, boolean noIntegrity, String hint, String fileName, String mimeType,
                  int destination, int visibility, int control, int status, int numFailed, int retryAfter,
@@ -100,10 +109,22 @@
 
     /** When a download that failed may be tried again: its last change plus the wait. */
     long restartTime() {
+        return mLastMod + retryDelay();
+    }
+
+    /**
+     * The wait before a retry: the server's retry-after when it named one, else RETRY_DELAY for
+     * each failure so far, held at mMaxRetryDelay when that is positive.
+     */
+    long retryDelay() {
         if (mRetryAfter > 0) {
-            return mLastMod + mRetryAfter * 1000L;
+            return mRetryAfter * 1000L;
         }
-        return mLastMod + RETRY_DELAY * mNumFailed;
+        long delay = RETRY_DELAY * mNumFailed;
+        if (mMaxRetryDelay > 0 && delay > mMaxRetryDelay) {
+            return mMaxRetryDelay;
+        }
+        return delay;
     }
 
     /** A row the service has just found: pending, left running, or waiting with its wait over. */
